An instance holds a title, a subtitle and a body, and any of them may be null, but callers can only read them one at a time. Anyone who wants a single text for a notification, a share action or an accessibility label has to order, filter and separate the fields themselves. toString does not help, because it shows a null field as "null".

Let the class supply one display text with the fields in their usual order and nothing for missing or blank ones. Callers should be able to choose the separator and an optional maximum length, with shortened text visibly marked and a negative maximum rejected. Existing results must stay unchanged.

The class carries three optional texts, and today the way to read them for display is one getter at a time. getBody, for example, returns this.body as it is, and its type is String?, so the caller gets null when there is no body. The class comment says that an instance built with no arguments has every getter return null. Every place that wants one combined text therefore has to repeat the same null checks, choose an order and decide where separators belong.

toString looks like a candidate, but its own comment rules it out: a null field is appended as the text "null", and fixed text surrounds the fields. That is acceptable for a diagnostic string and wrong for something a person reads. I do not want to change its result, because other code may rely on it. I only extend its comment, so that a reader who is looking for display text is pointed to the right method.

I add a method called joinTexts next to the getters. It walks through title, subtitle and body in that order, skips any field that is null or blank, trims the rest and puts the separator only between texts that are actually there. It belongs in this class because the order and the optional nature of the fields are properties of this class, and callers should not have to restate them.

Take an instance with title "Update", a null subtitle and body "Restart to finish". Under the present lines, a caller who writes a template with the three values on separate lines gets "Update", then a line reading "null", then "Restart to finish". With joinTexts and its default newline separator, the result is "Update", one newline and "Restart to finish", which is 24 characters. Passing " - " as the separator gives "Update - Restart to finish".

The second option is a maximum length, since labels and previews often have limited room. The limit applies to the joined text as a whole, not to each field, because the total is what the caller has to fit. The ellipsis counts towards the limit, so the result is never longer than the number the caller passed. For the same instance, a maxLength of 10 keeps nine characters and adds the ellipsis: "Update", a newline, "Re" and the ellipsis, which is exactly 10. The default is Int.MAX_VALUE, so nothing is cut unless the caller asks for it.

The cut needs some care. If it falls right after the separator, the kept part would end in a newline followed by an ellipsis. The helper therefore removes trailing whitespace before it adds the mark, so a maxLength of 8 gives "Update" plus the ellipsis, which is 7 characters. A separator that contains a visible sign, such as a comma, can still leave that sign before the ellipsis, and I accept that. The cut must also not land inside a surrogate pair, because half an emoji is not valid text, so the helper steps back one char when the last kept one is a high surrogate.

The small limits follow from the same rules. A maxLength of 0 returns an empty string when there is text to cut, because there is no room even for the mark. A maxLength of 1 returns only the ellipsis if the joined text is longer than one character. A negative value can only be a mistake in the caller, so require throws an IllegalArgumentException that contains the number. This check comes first, so the mistake shows up even when all fields are null.

An instance with no usable text returns an empty string and not null. That lets the caller use the result directly and test it with isEmpty when a view should be hidden. A field that holds only spaces is treated like a missing one, since a blank line between title and body would look like a defect. The getters still return the raw values, so a caller who needs the untrimmed text can get it.

I considered having the getters return an empty string for a missing field, which would make plain concatenation safer. That would change what existing callers receive, and it would still leave doubled separators behind. I also keep the constructor and the three fields as they are. The file header says that the texts move through a Parcel in a fixed order, and joining them needs no additional state. The shortening helper and the two constants are private in the companion, so joinTexts is the only new name that callers can use.

Tests should pin down the order with all three fields set, each combination of missing fields, a whitespace-only subtitle and a custom separator. For the limit, they should cover a maxLength equal to the joined length, where nothing is cut, and one less than that, as well as 0, 1 and a negative number. One case should place an emoji across the cut, and another should place the cut directly after the separator.

@@ -1,6 +1,7 @@
 /*
  * Holds three optional texts (title, subtitle, body), moves them through a Parcel in that fixed
- * order and compares and hashes them by value. The companion's decode step rebuilds the fixed text
+ * order and compares and hashes them by value. joinTexts puts the texts that are present into one
+ * string for display. The companion's decode step rebuilds the fixed text
  * around the fields in toString. It first builds a character table and a width from alphabet and
  * alphabetWidth through methods found by reflection. It then decodes the input in pairs against
  * that table and applies an XOR mask. The companion init fills alphabet and alphabetWidth before
@@ -20,7 +21,7 @@
 
 /**
  * All three fields default to null, so an instance built with no arguments has every getter return
- * null.
+ * null and joinTexts return an empty string.
  */
 class NetworkStatusReceiverImpl3(
         private val title: String? = null,
@@ -40,6 +41,29 @@
     }
 
     /**
+     * Joins the fields for display in the order title, subtitle, body. A null or blank field is
+     * skipped together with its separator, and the others are trimmed. With no text at all the
+     * result is an empty string.
+     *
+     * maxLength limits the whole result, not each field. A longer text is cut and ends with an
+     * ellipsis, which counts towards the limit. A negative maxLength throws
+     * IllegalArgumentException.
+     */
+    fun joinTexts(separator: String = DEFAULT_SEPARATOR, maxLength: Int = Int.MAX_VALUE): String {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        val builder = StringBuilder()
+        for (text in arrayOf(title, subtitle, body)) {
+            if (text.isNullOrBlank()) continue
+            // Only a text that follows another one gets a separator in front of it.
+            if (builder.isNotEmpty()) {
+                builder.append(separator)
+            }
+            builder.append(text.trim())
+        }
+        return shorten(builder.toString(), maxLength)
+    }
+
+    /**
      * The write order here must match the read order in CREATOR.createFromParcel, or the fields
      * come back swapped.
      */
@@ -58,7 +82,8 @@
 
     /**
      * Each decode call writes its text into a one-element array, which is cast to String and
-     * interned. A null field is appended as the text "null".
+     * interned. A null field is appended as the text "null". For text shown to a user, call
+     * joinTexts, which skips such a field.
      */
     override fun toString(): String {
         val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
@@ -124,6 +149,27 @@
                 return arrayOfNulls(size)
             } 
         } 
+
+        private const val DEFAULT_SEPARATOR = "\n"
+        private const val ELLIPSIS = '\u2026'
+
+        /**
+         * Returns text unchanged if it fits into maxLength characters, or else its beginning
+         * followed by ELLIPSIS. The result is never longer than maxLength.
+         */
+        private fun shorten(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) return text
+            // There is no room even for the ellipsis.
+            if (maxLength == 0) return ""
+            var end = maxLength - 1
+            // Steps back by one so that a surrogate pair is dropped whole and not cut in half.
+            if (end > 0 && text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            // The cut may fall right after a separator or a space, which would leave a gap before
+            // the ellipsis.
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
 
         private val objectType: Class<*> = Any::class.java
         private val intType: Class<*> = Int::class.javaPrimitiveType!!
